Paging through the online template list goes wrong in two cases. When a load-more request fails, the next scroll asks for the page after it, so a whole page of templates is silently missing. And when a refresh or search overtakes a running request, the late answer is still applied to the list. A failed page should be asked for again, and overtaken answers should have no effect.

The fault is in how `page` relates to requests. `onLoad` increments `page` on every load signal, before it knows whether a request will go out at all, and `onError` clears the spinner and the loading-more flag without touching the counter. So `page` counts scroll signals, not pages that actually arrived. The observer also never records which request it belongs to. By the time an answer comes in, `page` may already have been reset or advanced by something else, and any decision based on it is then made for the wrong page.

Suppose the first page is loaded and `page` is 0. A load signal makes it 1 and the request carries "1". If that request ends in `onError`, `page` stays at 1, the next signal makes it 2 and "2" goes out, so page 1 is never fetched. With the new lines `onError` puts `page` back to 0 and the next signal sends "1" again. For the second case, say page 1 is still running when a refresh sets `page` to 0 and sends its own request. Today the late page-1 answer goes through `onNext` while the counter reads 0, so it is probably taken for a first page. With the new lines it no longer matches `pendingRequest` and returns before it touches the spinner, the scroll flag or the list.

Capturing the page number in the observer and comparing it with `page` is the obvious smaller fix, but it cannot tell two page-0 requests apart, for instance one sent before a search and one sent after it. A fresh object per request identifies each one exactly, and the same field also shows whether the latest one is still running. `onLoad` needs that: if a load signal arrived during a refresh and started its own request, it would overtake the refresh and the first page would be thrown away. So `onLoad` now ignores signals while a request is pending. The flag on the scroll listener is still cleared when the current request ends, so a later scroll should get through.

Because `page`, while a user is logged in, now advances or resets only together with a new request, it then describes the pending one, and stepping it back in `onError` undoes that request's own step. The `page > 0` check keeps a failed first page at 0. I clear `pendingRequest` in `onCompleted` and `onError` but not in `onNext`, so that an exception thrown while handling an answer, which Rx should pass on to `onError`, still counts as a failure of the current request. The cost is that if a newer request fails, the older answer it replaced is not used as a fallback; another refresh is needed then.

A test should pin down the page sent after a failed load-more, that a load signal during a running request leaves `page` alone and sends nothing, and that an answer to an overtaken request changes neither the list nor the spinner. The comments that say every load signal advances the counter have to change too.

@@ -62,10 +62,15 @@
     private List<PrintStyleBean> stylelist;
     private PrintStyleAdapter mAdapter;
     /**
-     * Starts at 0; refresh, search, resume and a delete reset it to 0, and each load-more signal
-     * adds 1.
+     * Starts at 0; refresh, search, resume and a delete reset it to 0. A load-more signal adds 1
+     * only when it sends a request, and a failed load-more request takes that 1 back.
      */
     private int page;//第几页
+    /**
+     * Marks the latest template request until it ends; null when none is running. Answers to
+     * older requests are ignored.
+     */
+    private Object pendingRequest;
     private String selText="";
     private boolean isSelection=false;
 
@@ -81,14 +86,15 @@
 
     @Override
     protected void initView() {
-        // Load-more logic: each load signal advances page, but a request is only sent while isLoad
-        // is true.
+        // Load-more logic: a load signal advances page and sends a request only while isLoad is
+        // true and no other template request is running.
         rvScrollListener = new RecyclerViewScrollListener();
         rvScrollListener.setOnLoadListener(new RecyclerViewScrollListener.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (!isLoad || pendingRequest != null) return;
                 page++;
-                if (isLoad)getTemplate();
+                getTemplate();
             }
         });
         rvStyle.addOnScrollListener(rvScrollListener);
@@ -161,24 +167,32 @@
         params.put("valid", "-1");
         params.put("shareCode", "");
         params.put("pageSize", "25");
-        // The page counter goes out as a string; after a refresh and two load-more signals it is
-        // "2".
+        // The page counter goes out as a string; after a refresh and two load-more requests, none
+        // of them failed, it is "2".
         params.put("page", page + "");
+        final Object request = new Object();
+        pendingRequest = request;
         NetWorks.postGetTemplate(params, new Observer<String>() {
             @Override
             public void onCompleted() {
+                if (request != pendingRequest) return;
+                pendingRequest = null;
                 if (slStyle != null) {
                     if (slStyle.isRefreshing())
                         slStyle.setRefreshing(false);
                 }
-                // Every outcome clears the refresh spinner and the loading-more flag, so the next
-                // scroll can trigger a request again.
+                // Every outcome of the latest request clears the refresh spinner and the
+                // loading-more flag, so the next scroll can trigger a request again.
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // The page did not arrive, so the next load-more has to ask for it again.
+                if (page > 0) page--;
                 if (slStyle != null) {
                     if (slStyle.isRefreshing())
                         slStyle.setRefreshing(false);
@@ -188,6 +202,8 @@
 
             @Override
             public void onNext(String result) {
+                // A newer request has taken over; this answer no longer fits page or selText.
+                if (request != pendingRequest) return;
                 if (slStyle != null) {
                     if (slStyle.isRefreshing())
                         slStyle.setRefreshing(false);
